Handing the player a different stream address while one is already playing, or while its video is disabled, does not switch streams. The new address is remembered but the old stream stays on. A different address should end the old stream and start the new one, with no leftover events from the old stream reaching the listener. Giving the same address again must not interrupt playback.

setVideoSource stores whatever address it receives and then, if the surface is ready, acts only when mState is STATE_READY, STATE_VIDEO_DISABLE or STATE_STOP. STATE_PLAY is not among them, so a second address arriving during playback changes mVideoUrl and nothing else: the player now holds one address while the engine runs another. STATE_VIDEO_DISABLE does pass the condition, but nothing there checks whether the address is still the one the engine was started with. That path probably only gives the running stream its display back, so I expect the old stream to return there too.

The clean answer is to bring the player to the stopped state first and let the existing start path do the rest. stop already gives up the engine reference and the handle and leaves mState at STATE_STOP, which the condition below accepts. It probably takes mLock itself, which is harmless because Java monitors are reentrant. Simply adding STATE_PLAY to the condition would be wrong, since repeated calls with the same address would then enter the connect path during normal playback, and those calls are likely whenever the surface changes.

To tell a new address from a repeated one I need to know what the engine was really started with. Comparing against the previous mVideoUrl is tempting, but that field also takes a null or an address that never started. So I record param.Url in mStartedUrl right after startPlay in connectVideo, and compare with that. Say "a" is playing and "b" comes in: today mVideoUrl becomes "b", mState stays STATE_PLAY and "a" carries on. With the check, mStartedUrl is "a", the two differ, stop runs, and the start path launches "b". If "a" comes in again, the strings are equal and playback is left alone. With "a" disabled, "a" still takes the same route as now, while "b" gets a fresh start.

Null needs a decision. Passing null during playback does not stop anything today, and I keep it so, because there is no stream to switch to. When the surface is not ready, the address is only stored, as now. There is one more trap: messages the old stream has already queued on mVlcHandler would be handled after the new one starts, and a late playing or failure event would then be reported as if it belonged to the new stream. I clear that queue as part of the switch only, so an ordinary stop keeps its present behaviour. An event the engine posts after that moment could still slip through, so whether stopPlay waits for the engine to finish has to be checked.

A test with a fake engine should pin down that "a" then "b" gives a stop followed by a start with "b", both from STATE_PLAY and from STATE_VIDEO_DISABLE. It should also check that "a" then "a", and "a" then null, cause no stop, and that an event queued before the switch never reaches the listener. Callers will notice that a switch now goes through a full restart, so they probably see the loading callback again.

@@ -443,6 +443,7 @@
                 AppLog.error(TAG, "==============111222 Start(hdlVCE)");
                 playerEngine.startPlay(param);
                 mState = STATE_PLAY;
+                mStartedUrl = param.Url;
                 AppLog.error(TAG, "==============111222 Start(hdlVCE) end");
 
                 ViewPort port = new ViewPort();
@@ -469,6 +470,26 @@
 		return mState == STATE_STOP || mState == STATE_VIDEO_DISABLE;
 	}
 
+	/**
+	 * The URL of the last fresh start in connectVideo. mVideoUrl may already hold a newer one.
+	 */
+	private String mStartedUrl;
+
+	/**
+	 * True when the engine is playing, or has its video disabled, on a URL other than the given
+	 * one. A null URL never counts as another stream.
+	 */
+	private boolean isOtherStreamRunning(String strVideoUrl) {
+		if (mState != STATE_PLAY && mState != STATE_VIDEO_DISABLE)
+			return false;
+		return strVideoUrl != null && mStartedUrl != null
+				&& !strVideoUrl.equals(mStartedUrl);
+	}
+
+	/**
+	 * Plays the given URL once the surface is ready. A running stream is replaced if its URL
+	 * differs, and left alone if it is the same.
+	 */
 	public void setVideoSource(String strVideoUrl) {
 		synchronized (mLock) {
 			AppLog.info(TAG, "==test setVideoSource->" + strVideoUrl
@@ -477,6 +498,14 @@
 			// startPlayIfStoped can start it later.
 			this.mVideoUrl = strVideoUrl;
 			if (surfaceReady) {
+				if (isOtherStreamRunning(strVideoUrl)) {
+					AppLog.info(TAG, "setVideoSource switches stream, mState = " + mState);
+					// stop leaves mState at STOP, so the code below makes a fresh start.
+					stop();
+					// Events still queued belong to the old stream and must not be reported
+					// for the new one.
+					mVlcHandler.removeCallbacksAndMessages(null);
+				}
 				if (mState == STATE_READY || mState == STATE_VIDEO_DISABLE
 						|| mState == STATE_STOP) {
 					AppLog.info(TAG, "==test setVideoSource 1");
